The Today, This week and This month filters in the item-check list stay pinned to the dates they had when they were chosen. If the app is left open overnight or over a month end, returning to the screen loads the old dates again, so Today can show yesterday's sessions until someone taps the chip again. Staff checking transfers need the quick filters to follow the calendar whenever the screen comes back. A custom range must keep exactly the dates that were picked, and a freshly opened list must still start on today.

The screen remembers a range only as two timestamps, rangeStartMillis and rangeEndMillis. onViewCreated sets both to the current moment, and onResume hands them straight to applyDateRange. Nothing records whether those timestamps came from a quick filter or from the picker. By the time onResume runs, "today" has turned into a fixed date, and so has "this month".

Take a user who taps Today at 14:30 on the 10th, leaves the app in the background and returns at 09:00 on the 11th. The stored bounds are both 14:30 on the 10th, so onResume reloads the 10th, although the last thing the user asked for was Today. With the change, onResume goes back to the today branch, which takes a fresh Calendar, so both ends are 09:00 on the 11th and the load covers the 11th. The month filter behaves the same way: chosen on 30 April and resumed on 1 May, it loads April at present and will load May.

What is missing is the meaning of the selection, so I keep the chip the list is following in a field, activeFilterChip. The date arithmetic already exists as branches keyed on the view's id inside onClick. I split that method: onClick keeps the one-second repeat check and decides between the picker and a quick filter, while the branches move under a private applyFilter that takes the chip. onResume calls the same method, so a tap and a resume cannot disagree about what a month is.

One alternative is to have onResume compare the stored dates with the current day and shift them when they look stale. That would be guesswork: a custom range covering only the 10th has the same shape as Today chosen on the 10th, and only one of them should move. Another is to send the remembered chip through onClick from onResume. That would run into the repeat check, because a resume within 1000 milliseconds of a tap would be dropped, and for the custom chip it would open the picker instead of loading anything. A separate method avoids both.

A custom range has to stay fixed. The picker's positive handler records filterCustomChip as the active one before it applies the dates, and applyFilter treats that chip as the remaining case, reloading rangeStartMillis and rangeEndMillis exactly as onResume does now. Someone who picks the 3rd to the 5th and comes back a week later still gets the 3rd to the 5th.

The moment at which the custom chip becomes active matters. Tapping it only opens the picker, and the user may dismiss that without choosing anything. If onClick marked it active straight away, a dismissed picker would freeze whichever quick range was loaded before. So onClick leaves the active chip alone in that case, and only a confirmed selection replaces it. After a dismissal the list goes on following the earlier filter, which is also the range still loaded.

onViewCreated has to select the today chip explicitly. A fragment instance can have its view created more than once, which is likely enough in a pager, and this method already resets both timestamps each time. Leaving the old chip in the field would make a new view open on, say, the month filter, which is not what happens now, and the field would also point at a chip from the previous view. The adapter that creates this fragment calls newInstance() with no arguments, so today remains its opening range and nothing there needs to change.

I keep the initial assignment of the two timestamps. onResume recomputes them for the today filter, but the custom picker also reads them, and having them valid from the moment the view exists costs nothing. The retry callback keeps using the stored bounds as well. A retry should repeat the load that failed, and every resume refreshes those bounds, so they are out of date only if the day changes while the screen stays in front.

The comments need attention too. The class description says onResume loads the current-time range, meaning today's records, and the comment on the bounds lists onResume as a plain reader of them. Both become incomplete once quick filters are recalculated, so I reword them to separate the rolling filters from the custom range.

A test should control the clock and check the dates passed to the search. Selecting Today, moving to the next day and resuming should query the new day; the month filter should do the same across a month end. A confirmed custom range should be unchanged after the same jump, and opening the picker and dismissing it should leave the earlier quick filter rolling. A resume on the same day should query the same days as before, since the bounds are widened to whole days and only the time within the day differs.

@@ -1,8 +1,9 @@
 /*
  * Lists item-check transfer sessions whose dates fall in a chosen range, with chips for today,
  * this week, this month or a custom range. onViewCreated builds the DAO, adapter and presenters
- * and sets both range ends to the current time. onResume then loads that range, which means
- * today's records. Every load goes through applyDateRange, which widens the range to whole days,
+ * and selects the today filter. onResume works out the dates of the selected quick filter afresh,
+ * so today, this week and this month follow the calendar, while a custom range is reloaded as it
+ * was picked. Every load goes through applyDateRange, which widens the range to whole days,
  * updates the caption, asks the SearchPresenter to search and stores the unwidened bounds. Retry
  * and the custom picker reuse those stored bounds. The presenter reports back through the
  * TransferCheckItemView callbacks, which toggle the progress bar, the list and the error view.
@@ -97,12 +98,18 @@
     private long lastClickTime = 0;
 
     /**
-     * Unwidened bounds of the last applied range. The retry callback, onResume and the custom
-     * picker read them.
+     * Unwidened bounds of the last applied range. The retry callback and the custom picker read
+     * them, and so does onResume while a custom range is active.
      */
     private long rangeStartMillis;
 
     private long rangeEndMillis;
+
+    /**
+     * Chip of the filter the list currently follows. It becomes the custom chip only once a range
+     * has been confirmed in the picker, so a dismissed picker leaves the earlier filter active.
+     */
+    private View activeFilterChip;
 
     public static ItemCheckListFragment newInstance() {
         ItemCheckListFragment fragment = new ItemCheckListFragment();
@@ -166,12 +173,16 @@
         Calendar calendar = Calendar.getInstance();
         rangeStartMillis = calendar.getTimeInMillis();
         rangeEndMillis = calendar.getTimeInMillis();
+
+        // A new view always opens on today, whichever filter an earlier view had.
+        activeFilterChip = filterTodayChip;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        applyDateRange(buildComponent().getContact(), rangeStartMillis, rangeEndMillis);
+        // The date may have changed since the filter was chosen, so its range is worked out again.
+        applyFilter(activeFilterChip);
     }
 
     /**
@@ -310,6 +321,21 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
 
+        if (R.id.vFilterCustom == view.getId()) {
+            // The active filter stays as it is until the picker is confirmed
+            showDateRangePicker();
+        } else {
+            activeFilterChip = view;
+            applyFilter(view);
+        }
+    }
+
+    /**
+     * Loads the range that belongs to the given filter chip. Today, this week and this month are
+     * computed from the current date on every call. For example, the today chip chosen on the 10th
+     * loads the 11th when the screen is resumed on the 11th.
+     */
+    private void applyFilter(View view) {
         if (R.id.vFilterToday == view.getId()) {
             Calendar calendarStart = Calendar.getInstance();
             applyDateRange(buildComponent().getContact(), calendarStart.getTimeInMillis(), calendarStart.getTimeInMillis());
@@ -337,8 +363,9 @@
             calendarEnd.set(Calendar.DAY_OF_MONTH, calendarEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
 
             applyDateRange(buildComponent().getContact(), calendarStart.getTimeInMillis(), calendarEnd.getTimeInMillis());
-        } else if (R.id.vFilterCustom == view.getId()) {
-            showDateRangePicker();
+        } else {
+            // A custom range has fixed dates, so the stored bounds are loaded again unchanged.
+            applyDateRange(buildComponent().getContact(), rangeStartMillis, rangeEndMillis);
         }
     }
 
@@ -364,6 +391,8 @@
             public void onPositiveButtonClick(Pair<Long, Long> rangeDate) {
                 Date startDate = DateUtils.DateConverter.toDate(rangeDate.first);
                 Date endDate = DateUtils.DateConverter.toDate(rangeDate.second);
+                // From here on the list keeps these dates instead of following a quick filter.
+                activeFilterChip = filterCustomChip;
                 // The picked start and end go through the same path as the chip filters, so they
                 // are widened to whole days and stored.
                 applyDateRange(buildComponent().getContact(), startDate.getTime(), endDate.getTime());
